The city picker repeats the same small steps in several places. Posting the chosen city and closing the screen is written out twice, once for the current-city text and once for grid taps. Setting the current city and its label is done separately in the location path and in the permission-denied path. The fallback city name is typed out twice. The permission callback also mixes that fallback with building the rationale dialog. Each path should run through one place so the paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the screen has two ways to finish with a choice. Tapping the current-city text builds a HotCity holding only currentCity as its name. It wraps that in a HotCityChoosed, posts it on the default EventBus and calls finish. Tapping a grid cell lands in onCityClick, which ignores a null city and otherwise does the same three steps with the tapped HotCity. The wrapping, posting and finishing are copied line for line. If a maintainer later changes how a choice is delivered, one of the two copies will very likely be missed.

The current-city state is split the same way. locateCurrentCity sets tvCurrentCity's text to location.getCity() and then assigns currentCity. The denied branch of the permission callback assigns currentCity to the literal "杭州市" and then sets the text from it. Both do the same thing: set the shown label and set the value that a tap on it will post. The order of the two statements differs between them, and the fallback literal also appears again in the field initialiser. Nothing ties those two literals together.

The permission callback itself is longer than it needs to be. Both branches assign locationGranted, one to true and one to false, which is just the emitted value. The denied branch then builds the MessageDialog inline: the title, the formatted permission_rationale_file message with the app name, the "确定" and "取消" buttons, the LocationDialogClickListener on OK, and button orientation 0. The decision about which path to take is hard to see among the dialog details.

My plan is to give each repeated idea one home. A private postChosenCity(HotCity) holds the HotCityChoosed construction, the post and the finish. The current-city tap and onCityClick both call it. onCityClick keeps its null check in front, so a null city still leaves the screen open. The current-city tap still builds its own name-only HotCity from currentCity. A private showCurrentCity(String) assigns currentCity and sets the label. locateCurrentCity calls it with location.getCity(), and the denied branch calls it with the fallback. The fallback becomes a private static final DEFAULT_CITY constant holding "杭州市". The field initialiser uses the same constant, so the two places cannot disagree.

For the callback, I assign locationGranted = granted once before branching. granted is the Boolean that RxPermissions emits, and the existing if (granted) already unboxes it, so the assignment behaves the same. The dialog code moves unchanged into a private showPermissionRationale(). The denied branch then reads as two calls: show the default city, then explain the permission. The dialog keeps every argument it has today, including LocationActivity.this as the owner and the OK listener. Nothing about its text or buttons changes.

I also considered folding the current-city tap into onCityClick, since both end in the same three steps. That would send the synthetic HotCity through a method that is the adapter's listener contract, and it would read oddly: the activity pretending a grid cell was tapped. A separate private helper that both call is cleaner. It also leaves the OnCityClickListener implementation meaning only what it says. I also chose not to make showCurrentCity null-safe or to let it fall back to the default when given null. locateCurrentCity already guards against a null location, and that guard decides what stays on screen. Adding a second rule inside the helper would change what happens when a location exists but its city is null. Today that passes null to setText and stores null in currentCity, and it keeps doing so.

The edge cases are the ones the comments already state. If permission is granted but AppConfig has no location, showCurrentCity is never called. The label keeps whatever the layout gave it, and currentCity stays "杭州市", so a tap still posts the default. That matches the comment in locateCurrentCity, and I keep the comment since it stays true. If permission is denied, the label and field both become "杭州市" before the dialog appears, as today. The denied branch resets currentCity even though only the granted path could have changed it. Going through showCurrentCity preserves that harmlessly.

Two examples make the equivalence concrete. First, suppose the user denies location. Today currentCity becomes "杭州市", tvCurrentCity shows "杭州市", and the rationale dialog opens. Tapping the text posts a HotCityChoosed whose HotCity has cityName "杭州市" and then closes the screen. After the refactor, showCurrentCity(DEFAULT_CITY) produces the same field and label, showPermissionRationale produces the same dialog, and the tap posts the same event through postChosenCity. Second, suppose permission is granted and the stored BDLocation reports "上海市". Today the label shows "上海市", currentCity is "上海市", and a tap posts that name. Afterwards showCurrentCity("上海市") gives the identical state. A grid tap on any non-null HotCity posts that exact object and finishes, in both versions.

The only ordering change is inside showCurrentCity, which assigns the field before setting the text. In the location path the old order was the reverse. The two statements are independent: setText does not read currentCity, so the order cannot be observed. Everything runs on the main thread inside the subscribe callback and the click handlers, as before.

Several comments need updating. The field comment currently says locateCurrentCity overwrites currentCity only when a location exists. Now locateCurrentCity does so through showCurrentCity, and the comment should say that. The new constant gets a short comment naming it as the fallback for denied permission or no location. The onClick comment says the tap posts "the same way as a grid tap". That becomes literally true, so it stays. The dialog comment moves into showPermissionRationale with its wording intact. The class header still describes the behaviour correctly, including the "杭州市" fallback, so I leave it alone.

Nothing outside this class depends on the new helpers, because they are all private. The public onClick that the ButterKnife binding and the click helpers invoke keeps its signature and its switch on view ids. The Navigator starts the activity by class, and that does not change. No imports are added or dropped: HotCityChoosed, EventBus, MessageDialog, AppUtils and the rest are still used, just from different methods.

A test, most naturally a Robolectric-style activity test with a subscriber registered on the default EventBus, should pin down three things. A denied permission must show and post "杭州市". A granted permission with a stored location must show and post that location's city. A grid tap with a non-null HotCity must post that exact instance and finish the activity, while a null one does neither. These checks describe behaviour that must hold both before and after, which is what makes this a safe refactor.

@@ -63,10 +63,15 @@
     private HotCityAdapter hotCityAdapter;
     private boolean locationGranted = false;
     /**
-     * Default city that is shown and posted when no location is available. locateCurrentCity
-     * overwrites it only when a location exists.
-     */
-    private String currentCity = "杭州市";
+     * Fallback city used when location permission is denied or no location is available.
+     */
+    private static final String DEFAULT_CITY = "杭州市";
+    /**
+     * City that is shown and posted when the current-city text is tapped. It starts as
+     * DEFAULT_CITY and changes only through showCurrentCity, which locateCurrentCity calls when a
+     * location exists.
+     */
+    private String currentCity = DEFAULT_CITY;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,10 +94,7 @@
                 // its name set, and posts it the same way as a grid tap.
                 HotCity hotCity = new HotCity();
                 hotCity.setCityName(currentCity);
-                HotCityChoosed hotCityChoosed = new HotCityChoosed();
-                hotCityChoosed.setHotCity(hotCity);
-                EventBus.getDefault().post(hotCityChoosed);
-                finish();
+                postChosenCity(hotCity);
                 break;
         }
     }
@@ -130,24 +132,25 @@
         // is true only when every requested permission is granted.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
+                    locationGranted = granted;
                     if (granted) {
-                        locationGranted = true;
                         locateCurrentCity();
                     } else {
-                        locationGranted = false;
-                        currentCity = "杭州市";
-                        tvCurrentCity.setText(currentCity);
-                        // The dialog message fills the app name into the permission_rationale_file
-                        // string. Its OK button is handled by LocationDialogClickListener.
-                        MessageDialog exitDialog = MessageDialog.show(LocationActivity.this,
-                                "权限申请",
-                                String.format(context.getResources().getString(R.string.permission_rationale_file), AppUtils.getAppName()),
-                                "确定", "取消");
-                        exitDialog.setOkButton(new LocationDialogClickListener(LocationActivity.this));
-                        exitDialog.setButtonOrientation(0);
-
+                        showCurrentCity(DEFAULT_CITY);
+                        showPermissionRationale();
                     }
                 });
+    }
+
+    private void showPermissionRationale() {
+        // The dialog message fills the app name into the permission_rationale_file
+        // string. Its OK button is handled by LocationDialogClickListener.
+        MessageDialog exitDialog = MessageDialog.show(LocationActivity.this,
+                "权限申请",
+                String.format(context.getResources().getString(R.string.permission_rationale_file), AppUtils.getAppName()),
+                "确定", "取消");
+        exitDialog.setOkButton(new LocationDialogClickListener(LocationActivity.this));
+        exitDialog.setButtonOrientation(0);
     }
 
     private void locateCurrentCity() {
@@ -156,9 +159,17 @@
         BaseApplication.getInstance().initConfig();
         BDLocation location = AppConfig.getInstance().getLocation();
         if (location != null) {
-            tvCurrentCity.setText(location.getCity());
-            currentCity = location.getCity();
-        }
+            showCurrentCity(location.getCity());
+        }
+    }
+
+    /**
+     * Shows the given city in the current-city text and keeps it as the city posted when that
+     * text is tapped.
+     */
+    private void showCurrentCity(String city) {
+        currentCity = city;
+        tvCurrentCity.setText(city);
     }
 
     @Override
@@ -189,10 +200,18 @@
     public void onCityClick(HotCity city) {
         // A null city is ignored and the screen stays open.
         if (city != null) {
-            HotCityChoosed hotCityChoosed = new HotCityChoosed();
-            hotCityChoosed.setHotCity(city);
-            EventBus.getDefault().post(hotCityChoosed);
-            finish();
-        }
+            postChosenCity(city);
+        }
+    }
+
+    /**
+     * Posts the chosen city on the default EventBus as HotCityChoosed and closes the screen.
+     * Both the current-city text and the hot-city grid end here.
+     */
+    private void postChosenCity(HotCity city) {
+        HotCityChoosed hotCityChoosed = new HotCityChoosed();
+        hotCityChoosed.setHotCity(city);
+        EventBus.getDefault().post(hotCityChoosed);
+        finish();
     }
 }
